Taps on a premium row reach the caller only as the clicked row view. The adapter hands the same click listener to every row and passes nothing else, so each caller has to work out for itself which Item was tapped. That is awkward and easy to get wrong, especially right after the list is swapped with forceReload.

I want callers to be able to receive the tapped Item and its position directly. This should be opt-in. Existing code that passes a plain click listener to the constructor must keep getting exactly the view-based clicks it gets today.

Right now the adapter stores the View.OnClickListener passed to the constructor in mListener. The ViewHolder constructor attaches it to every row with itemView.setOnClickListener(mListener). When a row is tapped, the listener receives the row's itemView and nothing more. The Item behind that row lives in mData, which is private, and the holder's position is not handed over either. So the listener has to get the item some other way, perhaps by reaching into its own copy of the list with a position it works out. The comment at the top of the file states this limitation openly: the shared listener "has to work out the tapped item from the clicked view".

The adapter is the one place that knows which position a holder is bound to and which list is current. So it should resolve the tap to an Item itself. I want an optional callback, a small public interface with onItemClick(Item item, int position), that the adapter calls with the resolved item. The adapter is a RecyclerView adapter, and this is its own job: mapping rows to items.

My first idea is a second constructor that takes this interface in place of View.OnClickListener. I reject it. An existing call such as new PremiumAdapter(context, items, high, null) would no longer compile, because a null argument would match both overloads. Implicitly typed lambdas would still resolve by arity, but a null literal would not. A setter, setOnItemClickListener, avoids any overload problem and leaves the constructor signature alone. The existing user of this adapter calls only getItemCount and forceReload, and neither is touched.

A setter brings a timing issue. The listener can be set after some ViewHolders already exist, and with the current code each holder captures mListener once at creation. So each holder should get its own small View.OnClickListener that calls back into the adapter at click time. A private dispatchClick method then reads mItemListener and mListener as they are at that moment. That way a listener set later still reaches rows created earlier.

To keep today's behaviour, dispatchClick still calls mListener.onClick(view) with the same itemView whenever mListener is non-null. A caller that only passes the constructor listener sees the same view argument as before. If both listeners are present, the item listener runs first and then the view listener, so neither replaces the other. When both are null, the row still has a click listener that does nothing. That is effectively what setOnClickListener(null) gives today, since that call also marks the view clickable.

The position comes from getAdapterPosition() inside the holder's listener. That reflects the adapter's current data rather than a position captured at bind time. The edge case here is forceReload. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A removed holder also reports -1. So I add a public getItem(int position) that returns null when mData is null or the position is below 0 or at or beyond mData.size(). dispatchClick calls the item listener only when getItem returns an item. This keeps the null-list tolerance that getItemCount already has. getItem is also useful on its own to a view-based listener that has a position from somewhere else.

Take a list of five items and a tap on the third row. Today only mListener.onClick(itemView) runs, and the caller has to identify the row. With the new code, mItemListener.onItemClick(mData.get(2), 2) runs, then mListener.onClick(itemView) if that listener exists. Now take a tap in the short window after forceReload swaps in a new list. getAdapterPosition gives -1, getItem(-1) returns null, and the item listener is skipped. The view listener still fires exactly as it does today. The caller never receives an item from the old list paired with a position in the new one.

Nothing in onBindViewHolder needs to change. Sizing from mHigh and the Glide load from MediaUrl_18 are independent of clicks. The only comment made false is the header. It now says taps go both to the construction-time listener, which still receives the row view, and to the optional item listener, which receives the Item and its position. I also document the new field and the interface. mListener, the constructor and forceReload keep their names and signatures.

I deliberately do not tag itemView with the Item or its position in onBindViewHolder. That would store data on the view that can go stale after forceReload. getAdapterPosition at click time is the accurate source.

A test should check several things. A tap on a bound row calls onItemClick with the item equal to mData.get(position) and the same position. The constructor listener still receives the row view, and it runs after the item listener when both are set. An item listener set after holders are created still receives taps. getItem returns null for -1, for size(), and when the list is null, and the item listener is not called in those cases. With only the constructor listener, behaviour matches today: one onClick per tap with the itemView.

@@ -2,7 +2,8 @@
  * Shows a list of Item objects in a RecyclerView as one square image per row, sized from the
  * height given to the constructor and loaded with Glide from each item's MediaUrl_18. forceReload
  * swaps in a new list and redraws every row. Every row shares the one click listener given at
- * construction, so that listener has to work out the tapped item from the clicked view.
+ * construction, which still receives the clicked row view, and also to an optional item listener
+ * set with setOnItemClickListener, which receives the tapped Item and its position directly.
  */
 package com.solledex.ads.adapters;
 
@@ -31,6 +32,18 @@
     private int mHigh;
     private Context mContext;
     private View.OnClickListener mListener;
+    /**
+     * Optional callback that receives the tapped Item and its position. It is called before
+     * mListener when both are set.
+     */
+    private OnItemClickListener mItemListener;
+
+    /**
+     * Receives the Item behind a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
 
     public PremiumAdapter(Context context, ArrayList<Item> items, int high, View.OnClickListener listener) {
         mListener = listener;
@@ -44,6 +57,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Read at click time, so rows created before this call pick it up too.
+        mItemListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
@@ -52,6 +70,18 @@
         }
 
         return mData.size();
+    }
+
+    /**
+     * Returns the Item at the given position, or null when there is no list or the position is
+     * out of range (for example RecyclerView.NO_POSITION while a reload is pending).
+     */
+    public Item getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+
+        return mData.get(position);
     }
 
     @Override
@@ -78,6 +108,19 @@
         Glide.with(mContext).load(mData.get(position).MediaUrl_18).dontAnimate().into(viewHolder.mMainImage);
     }
 
+    private void dispatchClick(View view, int position) {
+        if (mItemListener != null) {
+            Item item = getItem(position);
+            if (item != null) {
+                mItemListener.onItemClick(item, position);
+            }
+        }
+
+        if (mListener != null) {
+            mListener.onClick(view);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mMainImage;
 
@@ -85,7 +128,12 @@
             super(itemView);
             mMainImage = itemView.findViewById(R.id.image_item);
 
-            itemView.setOnClickListener(mListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
